The test for ExpektParser.getJSON does its own redirection of System.out, inline with the assertions, and builds the printed text four separate times. The capture should be isolated so the test only reads the printed text once and checks it. Both checks must stay exactly as strict as now.

Today expektGetJsonPrintsTheFirstElementOfTheFeed keeps the original System.out and installs a PrintStream over a ByteArrayOutputStream. It calls getJSON inside a try and restores the stream in finally. After that it calls printed.toString() four times: twice to test for the Club Brugge key and the absent Köpenhamn, and twice more to build the failure messages. The redirection boilerplate takes up most of the method, so the two real claims about the output are hard to see. Each toString call also decodes the buffer again for no reason.

I want a small private static helper next to describe that takes a Runnable. It swaps System.out for a buffer, runs the action, always restores the old stream in finally, and returns the buffer's text. The test then holds that text in one local String and runs both assertions and both messages against it. I prefer this to only hoisting a local variable inside the test. The save, swap and restore sequence is the part that is easy to get wrong, and a helper keeps it in one place in case another parser's printing gets tested later. The test method declares no checked exceptions, so getJSON throws none and fits in a Runnable lambda. If it returns a value, the expression lambda simply discards it.

Behaviour must not drift. The new PrintStream still uses autoflush and the platform default charset, and toString() still decodes with the default charset. That matters because the negative check looks for the non-ASCII "Köpenhamn", and encoding and decoding must agree for it to keep its meaning. The finally block still restores System.out even if getJSON throws, so the exception still fails the test and later tests print normally. The @AfterEach process check is untouched.

Suppose getJSON prints {"home":"Club Brugge (BEL)","away":"Anderlecht (BEL)"}. Both the current and the new code find the home key, do not find Köpenhamn, and pass. If it printed the whole feed including "FC Köpenhamn", both versions fail assertFalse, and the message is that same printed text.

@@ -29,6 +29,19 @@
 		// Prices print through string concatenation, so a missing one shows as -1.0.
 		return games.stream().map(g -> g.getHomeTeam() + " - " + g.getAwayTeam() + " " + g.getOdds1() + " "
 				+ g.getOddsX() + " " + g.getOdds2() + " " + g.getOver25() + " " + g.getUnder25()).toList();
+	}
+
+	private static String printedBy(Runnable action) {
+		// Swaps System.out for a buffer while action runs and always puts it back.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@AfterEach
@@ -102,17 +115,10 @@
 
 	@Test
 	void expektGetJsonPrintsTheFirstElementOfTheFeed() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new ExpektParser().getJSON();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(() -> new ExpektParser().getJSON());
 		// The printout must include Club Brugge, the first game, and leave out Köpenhamn, a later
 		// one.
-		assertTrue(printed.toString().contains("\"home\":\"Club Brugge (BEL)\""), printed.toString());
-		assertFalse(printed.toString().contains("Köpenhamn"), printed.toString());
+		assertTrue(printed.contains("\"home\":\"Club Brugge (BEL)\""), printed);
+		assertFalse(printed.contains("Köpenhamn"), printed);
 	}
 }
